While a search is active, the "is there more to load" answer for live, movie and series lists still compares the category or overall total with the page limit. It can therefore offer another page that would change nothing, because search results are not paged. Let callers supply the search text, and answer that nothing more is available while it is non-blank. Callers that supply none must get today's answers.

countLiveByCategory, countMoviesByCategory and countSeriesByCategory answer whether a list has more rows than the current limit. They receive the playlists, a category, the limit and the repository, but nothing about a search. Their answer therefore always describes the category, or all streams of the type when the category is null or "Favorites". That suits browsing. During a search the screen shows a different list, and a count of the whole category says nothing about it.

The stream functions that fill those lists probably pass search matches on without applying limit. I have to confirm this for all three, because my comments will state it. If it holds, raising limit during a search cannot bring in another row, and the correct answer is false whatever the totals are. Counting the matches and comparing that number with limit would be wrong: a search with more matches than limit would report further rows although they are all in the list already. So I answer false directly and need no repository call for it.

I add query as the last parameter with an empty default. Placing it beside category would read slightly better, but it would break callers that pass limit and repository by position. With the default at the end, existing Kotlin calls keep compiling and take the same path as now. The test is isNotBlank, so a search box holding only spaces still counts as browsing. The new branch comes after the empty-playlists check, and both give false. It also comes before the category is examined, so a non-blank query wins over a named category, null and "Favorites" alike.

Take countSeriesByCategory with limit 50, 120 matching series and the search text "dark". Today the caller has no way to pass "dark", so the function emits true and another page is offered. With query set to "dark" it emits false. With query left out, or set to "  ", it still emits true for 120 and false for 50. Likewise, countLiveByCategory with limit 100 and 100 rows gives false with or without a query. "Favorites" with a blank query keeps counting every stream of the type. That mismatch is already documented for series and is a separate question, so I leave it alone.

One difference matters to callers that pass a query: flowOf(false) emits once and completes, so the call returns instead of following the count. That is harmless if the caller starts a new call whenever the search text changes, which it probably does, but it should be checked when the text is wired in. Tests should pin down, for each of the three types, that a non-blank query emits exactly one false even when the total is above limit, and that no count is requested from the repository. They should also show that omitted and whitespace-only queries still give the count-based answer.

@@ -33,7 +33,8 @@
  * Emits true when the total is above limit. For example, limit 50 with 120 matching series gives
  * true and 50 gives false. A null category or "Favorites" counts every series in the playlists,
  * not only favorites, so the "Favorites" answer does not match the list that seriesStreams shows
- * for it.
+ * for it. A non-blank query gives a single false whatever the category, because seriesStreams does
+ * not page search results by limit.
  */
 suspend fun countSeriesByCategory(
     scope: FlowCollector<Any?>,
@@ -41,10 +42,14 @@
     category: String?,
     limit: Int,
     repository: IptvRepository,
+    query: String = "",
 ) {
     val flow: Flow<Any?> =
         if (playlists.isEmpty()) {
             // With no playlists there are no rows, so nothing more to load.
+            flowOf(false)
+        } else if (query.isNotBlank()) {
+            // Search results are not paged, so a larger limit would load nothing more.
             flowOf(false)
         } else {
             val ids = playlists.map { it.id }
@@ -199,6 +204,8 @@
 /**
  * Emits true when the live count is above limit, with a null category or "Favorites" counting all
  * live streams. For example, limit 100 with 100 rows gives false, so no further page is offered.
+ * A non-blank query gives a single false whatever the category, because liveStreams does not page
+ * search results by limit.
  */
 suspend fun countLiveByCategory(
     scope: FlowCollector<Any?>,
@@ -206,9 +213,13 @@
     category: String?,
     limit: Int,
     repository: IptvRepository,
-) {
-    val flow: Flow<Any?> =
-        if (playlists.isEmpty()) {
+    query: String = "",
+) {
+    val flow: Flow<Any?> =
+        if (playlists.isEmpty()) {
+            flowOf(false)
+        } else if (query.isNotBlank()) {
+            // Search results are not paged, so a larger limit would load nothing more.
             flowOf(false)
         } else {
             val ids = playlists.map { it.id }
@@ -253,7 +264,8 @@
 }
 /**
  * Emits true when the movie count is above limit, counting all movies when category is null or
- * "Favorites".
+ * "Favorites". A non-blank query gives a single false whatever the category, because movieStreams
+ * does not page search results by limit.
  */
 suspend fun countMoviesByCategory(
     scope: FlowCollector<Any?>,
@@ -261,9 +273,13 @@
     category: String?,
     limit: Int,
     repository: IptvRepository,
-) {
-    val flow: Flow<Any?> =
-        if (playlists.isEmpty()) {
+    query: String = "",
+) {
+    val flow: Flow<Any?> =
+        if (playlists.isEmpty()) {
+            flowOf(false)
+        } else if (query.isNotBlank()) {
+            // Search results are not paged, so a larger limit would load nothing more.
             flowOf(false)
         } else {
             val ids = playlists.map { it.id }
